The image layer of a board page is always drawn into the full screen rectangle, whatever its own size. A 4:3 photo on a 16:9 screen comes out stretched, and a small picture is blown up until it looks blurry. The page already works out a centred position for the image, but that position is never used. The image should keep its aspect ratio. It should be centred at its own size when it fits, and shrunk evenly to fit when it is larger than the screen. The fill and background colour should show around it. The fill layer stays stretched as it is now.

Today drawBackground paints bgColor, then the fill bitmap, then the image bitmap. Both bitmaps go into the same target, new Rect(0,0,screenWidth,screenHeight), with a source rectangle that covers the whole bitmap. Before drawing the image it calls centerBitmap. That method computes offsetX = (screenWidth-width)/2 and offsetY = (screenHeight-height)/2 and clamps negatives to 0. A comment right at the draw call admits that these offsets are not passed on, so the centring is computed on every frame and then thrown away.

The cause is simple. The target rectangle for the image is the screen, not a rectangle derived from the image. Anything whose proportions differ from the screen gets distorted. Anything smaller than the screen gets upscaled.

Take a 1280 x 720 image on a 1920 x 1080 screen. centerBitmap sets offsetX to 320 and offsetY to 180, but the image is drawn from (0,0) to (1920,1080), scaled by 1.5 in both directions. That is at least undistorted, but it is enlarged and soft. Take a 2400 x 1200 image on the same screen. offsetX comes out as -240 and is clamped to 0, and offsetY is -60, also clamped to 0. The picture is squeezed by 0.8 horizontally and 0.9 vertically, so circles become ellipses.

For the fill layer, stretching is correct. renderPage builds that bitmap at a width and height chosen by the caller, and it is meant to cover the page. So I leave the fill path alone and change only the image path. The image is the content someone loaded from a file, or from the style's imagePath for fill type 3. That content has its own proportions and should keep them.

I replace centerBitmap with a private layoutBitmap that returns the target rectangle, or null when there is nothing sensible to draw. If the bitmap fits in both directions, the target keeps the bitmap's own size. The offsets are computed exactly as before, so the 1280 x 720 example lands at (320,180)-(1600,900). If either side overflows, I compute screenWidth/width and screenHeight/height as floats and take the smaller one as a single scale factor. That keeps the whole image on screen with its ratio intact. The image is then centred along the side that has room left. For 2400 x 1200 the ratios are 0.8 and 0.9, the factor is 0.8, the size becomes 1920 x 960, and the rectangle is (0,60)-(1920,1020). offsetX and offsetY still hold the top-left corner, so their meaning is the one centerBitmap was already aiming at.

The code suggests two other approaches. One is to pass offsetX and offsetY through as the rectangle's corner but keep the bitmap's natural size. That is right for small images, but it would let large images run off the right and bottom edges, because the offsets are clamped at 0. The other is a scale-to-cover layout that crops. That would hide parts of an imported slide or photo on a board, which seems worse than leaving a margin. Fit-inside, with no upscaling, is the least surprising choice. It also matches what the existing clamp was reaching for.

For edge cases, I guard against zero or negative sizes on either side. A bitmap with width 0 or a screen of 0 x 0 would otherwise divide by zero or produce an empty rectangle. screenWidth and screenHeight come from Offsets at construction, and a caller assigns page.screenHeight = scaledHeight later. So the screen size is not guaranteed to be positive at the moment of a draw. When layoutBitmap returns null, drawBackground simply skips the image and the colour and fill remain. Rounding can make a scaled side land on screenWidth or screenHeight exactly. I clamp the offsets at 0 as before, so a rounding overshoot of one pixel cannot push the corner to a negative position. I also floor each scaled side at 1 pixel, so a very thin panorama still produces a drawable rectangle.

Quality matters once the image is shrunk. Drawing with a null Paint uses nearest-neighbour sampling, and a scaled-down photo with fine lines then looks jagged. So when the target size differs from the bitmap size, I draw with new Paint(Paint.FILTER_BITMAP_FLAG). When the image is shown at its natural size, I keep passing null as today, so unscaled images are drawn exactly as before apart from their position. I allocate the Paint and Rects per call, as the existing code already does for its Rects. Reusing instance fields would be shared between clones, because clone is shallow. It would also add state to a Serializable class.

Serialization is one reason to stay small in footprint. BoardPage implements Serializable and declares no serialVersionUID, so the default one is derived from the class shape, including non-private members and non-transient fields. I add no fields and no non-private methods. layoutBitmap is private and centerBitmap was private, so the default serial identity of the class does not change and any stored pages keep deserialising. No public name changes. clearSelection, moveItems, draw, renderPage, recycleBitmap and recycleFillBitmap keep their signatures. Fields like screenHeight, items, mode and bgColor, which other classes read or write, are untouched.

Threading does not change. drawBackground is still synchronized, and layoutBitmap is only called from inside it, so its writes to offsetX and offsetY happen under the page lock, as centerBitmap's did. draw still hands both bitmaps to the recycler afterwards. On the next frame the image is fetched by bitmapKey and laid out again. Because the layout is recomputed every frame, a later change to screenWidth or screenHeight takes effect immediately.

Several comments become false and need mending. The file header does not say how each layer is sized, so I add a sentence saying that the fill is stretched while the image keeps its aspect ratio. The javadoc on screenWidth and screenHeight names centerBitmap as the thing they feed. The drawBackground javadoc says the image is simply on top. The inline comment at the draw call says the offsets are not used. The fill-type-3 comment in renderPage says the picture is drawn later through imagePath; it should say that the picture is centred over the white base. offsetX and offsetY have no comment at all, and I give them one now that they define the image rectangle.

One visible consequence should be stated plainly. Wherever the image no longer covers the screen, the layers below show through. For fill type 3 that is the white base renderPage paints. For a page created from a file with no fill key, it is bgColor, which defaults to -1, that is white. Items drawn by draw on top of the background are unaffected. Their coordinates never depended on the image rectangle.

A test should pin the rectangles for the two examples above: (320,180,1600,900) for 1280 x 720 and (0,60,1920,1020) for 2400 x 1200 on a 1920 x 1080 screen. It should also cover a portrait image taller than the screen, such as 1000 x 2160. That gives a factor of 0.5, a size of 500 x 1080, and offsetX 710. A zero-sized screen should draw only the colour, and an image exactly the screen size should give (0,0,1920,1080) with no filtering paint.

@@ -6,6 +6,8 @@
  * from an existing file instead. draw paints the background, then the items, then hands both
  * bitmaps to BitmapRecycleThread, so on every frame drawBackground fetches them again from the
  * cache by key. draw, drawBackground and the recycle blocks all lock the page object.
+ * The fill bitmap is stretched over the whole screen. The image bitmap keeps its aspect ratio:
+ * it is centred at its own size when it fits and shrunk evenly when it is larger than the screen.
  */
 package app.board;
 
@@ -43,6 +45,10 @@
      * drawBackground fetches it again by fillKey.
      */
     private Bitmap fillBitmap;
+    /**
+     * Top-left corner of the image layer's target rectangle, worked out again by layoutBitmap on
+     * every drawBackground; both are 0 or more.
+     */
     private int offsetX=0, offsetY=0;
     private static String FILL_KEY = "pageFill";
     private static String BMP_KEY = "pageBmp";
@@ -89,8 +95,9 @@
     public ReaderState penState;
     private String createdTime;
     /**
-     * Screen size read from Offsets at construction; it is the target rectangle for both
-     * background bitmaps and the basis for centerBitmap.
+     * Screen size read from Offsets at construction. The fill bitmap is stretched to this
+     * rectangle; the image bitmap is fitted inside it by layoutBitmap, which reads it on every
+     * frame, so later changes take effect on the next draw.
      */
     public int screenWidth, screenHeight;
 
@@ -197,23 +204,45 @@
     }
 
     /**
-     * Centres the image on the screen and clamps negative offsets. A 1280-wide image on a 1920
-     * screen gives offsetX 320; a 2400-wide one gives -240, which is clamped to 0. Needs bitmap to
-     * be non-null, which drawBackground checks first.
-     */
-    private void centerBitmap() {
+     * Works out where the image layer goes on the screen and returns its target rectangle, or
+     * null when the image or the screen has no area. An image that fits keeps its own size and is
+     * centred: 1280 x 720 on a 1920 x 1080 screen gives (320,180)-(1600,900). A larger image is
+     * scaled by one factor for both sides, so it keeps its aspect ratio, and is centred along the
+     * side with room left: 2400 x 1200 on the same screen is scaled by 0.8 to 1920 x 960 at
+     * (0,60)-(1920,1020). Images are never enlarged. Needs bitmap to be non-null, which
+     * drawBackground checks first.
+     */
+    private Rect layoutBitmap() {
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        offsetX = (screenWidth-width)/2;
-        offsetY =(screenHeight-height)/2;
+        if(width<=0 || height<=0 || screenWidth<=0 || screenHeight<=0)
+            return null;
+        int targetWidth = width;
+        int targetHeight = height;
+        if(width>screenWidth || height>screenHeight) {
+            // The smaller ratio belongs to the side that overflows most; using it for both sides
+            // keeps the whole image on the screen without distorting it.
+            float scaleX = (float)screenWidth/width;
+            float scaleY = (float)screenHeight/height;
+            float fit = Math.min(scaleX, scaleY);
+            targetWidth = Math.max(1, Math.round(width*fit));
+            targetHeight = Math.max(1, Math.round(height*fit));
+        }
+        offsetX = (screenWidth-targetWidth)/2;
+        offsetY = (screenHeight-targetHeight)/2;
+        // Float rounding can make a scaled side one pixel larger than the screen; the clamp keeps
+        // the rectangle's corner on the screen.
         if(offsetX<0)
             offsetX=0;
         if(offsetY<0)
             offsetY=0;
-    }
-
-    /**
-     * Draw order is colour, then the fill bitmap stretched to the screen, then the image on top.
+        return new Rect(offsetX, offsetY, offsetX+targetWidth, offsetY+targetHeight);
+    }
+
+    /**
+     * Draw order is colour, then the fill bitmap stretched to the screen, then the image on top,
+     * centred at its own size or shrunk to fit with its aspect ratio kept, so the layers below
+     * show around it.
      * Either bitmap is refetched from the cache when null or recycled, because draw() hands both
      * to the recycler after every frame. The board's draw thread and the main thread both draw a
      * page, so drawing holds the page's lock.
@@ -237,12 +266,19 @@
                 bitmap = BitmapCacheHolder.instance.getBitmap(bitmapKey);
             }
             if(bitmap!=null) {
-                this.centerBitmap();
-                // The image also goes to the full-screen rectangle, so it is stretched like the
-                // fill; offsetX and offsetY from centerBitmap are not passed to this call.
-                canvas.drawBitmap(bitmap, new Rect(0,0,(int)bitmap.getWidth(), (int)bitmap.getHeight()),
-                        new Rect(0,0,(int)screenWidth, (int)screenHeight),
-                        (Paint)null);
+                // Unlike the fill, the image goes to the rectangle from layoutBitmap, whose corner
+                // is offsetX and offsetY; without a rectangle only the colour and fill are drawn.
+                Rect target = this.layoutBitmap();
+                if(target!=null) {
+                    // Filtering only when the image is scaled keeps shrunk pictures smooth and
+                    // draws images shown at their own size exactly as before.
+                    Paint imagePaint = null;
+                    if(target.width()!=bitmap.getWidth() || target.height()!=bitmap.getHeight())
+                        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(bitmap, new Rect(0,0,(int)bitmap.getWidth(), (int)bitmap.getHeight()),
+                            target,
+                            imagePaint);
+                }
             }
         }
     }
@@ -289,7 +325,8 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         // Fill type 3 keeps the plain white base; its picture is drawn later as the image layer
-        // through imagePath.
+        // through imagePath, centred over this base and shrunk only if larger than the screen,
+        // so the white shows around a picture whose shape differs from the screen's.
         if(3 != this.pageData.fillType) {
             this.pageData.fillPath(canvas, path);
         }
